The SVG export test reduces each document to the root's width and a list of clipped items. It never looks at the root's height, so a scaling factor that widens the picture but leaves its height alone would pass. It also picks gzip decoding from the last letter of the file name, which never confirms that the SVGZ exporter compresses its output or that the plain SVG exporter does not. The test should also pin the root height under both scales. It should check each file's compression from its contents, and it should cover both exporters at their default scale.

The helper `export` runs a `GraphFormat` into a temp file and parses the result. It returns a list whose first entry is the root tag plus its `width` attribute, followed by one entry per element carrying `clip-path`. The main test checks "svg 290" for the SVG exporter with `SCALING_FACTOR` 2.0 and "svg 160" for the SVGZ exporter at its default scale. The comments derive both numbers: a graph width of 130, scaled or not, plus a margin of 15 on each side.

The first gap is that only one dimension of the root is observed. Scaling is meant to enlarge the drawing in both directions. An exporter that multiplied the width by the factor but forgot the height would still produce "svg 290" and pass. The graph fixture gives concrete numbers to check. Its nodes are at (0, 0, 30, 30) and (100, 50, 30, 30), so the vertical extent is 80, just as the horizontal extent is 130. Under the same rule the comments use for width, the height should be 80 × 2 + 30 = 190 with the factor set, and 80 + 30 = 110 without it. I therefore record the `height` attribute alongside the width in the first entry. The expected strings become "svg 290 190" and "svg 160 110".

The second gap is the way the helper chooses to decompress. Right now `name.endsWith("z")` decides whether the stream is wrapped in a `GZIPInputStream`. The file name is something the test itself chose, so this proves nothing about what the exporter wrote. If the SVGZ exporter wrote a gzip stream, the parse works; if it wrote plain XML, `GZIPInputStream` throws. That gives some indirect coverage of the compressed case. It gives only indirect coverage of the other direction too: if the plain SVG exporter wrote gzip, the parser would simply fail with an unhelpful XML error rather than a clear statement of what went wrong.

I want the helper to look at the bytes. Every gzip stream starts with the two-byte magic number 0x1f 0x8b. I read the whole file with `Files.readAllBytes` and test those two bytes, masking with 0xff because Java bytes are signed. I then assert the result against a new `compressed` argument, and the caller states whether compression is expected. Decoding then follows what the bytes say, through a `ByteArrayInputStream` wrapped in `GZIPInputStream` only when the magic number is present. A wrong format now fails with a message naming the file and the gzip check, instead of a parser or zip exception.

I considered keeping the name-based switch and only adding the magic-number assertion. But that leaves two sources of truth in one helper, and the comment about the last letter would still describe the decoding. Driving decoding from the content and stating the expectation explicitly is simpler. It also lets the comment say exactly what is checked. Reading the file fully into memory is harmless here, since the output is a two-node graph.

The helper's signature gains a boolean. It is private and only called inside the class, so the only calls to update are the two in the existing test plus the new ones. The existing assertions all stay. The background-rect check, the `rgb(18,52,86)` search over the plain file and the comparison of the item lists for both formats are unchanged. Only the root entries grow a height, and the calls pass `false` for "g.svg" and `true` for "g.svgz".

The existing test also says nothing about the SVG exporter at its default scale. The SVGZ side is asserted to keep a scale of 1, but the plain exporter is only ever run with the factor set to 2. I add a second test that runs both exporters untouched on the same graph. It expects "svg 160 110" from the plain one and an identical list from the compressed one, with the magic-number check enforcing that only the latter is gzipped. Because JUnit builds a fresh instance per test, the `graph` field is new in that test and has no labels or view colour. I still attach a `Graph2` view as the first test does, since the export probably relies on one for the background. Labels are left out, because the point is only that both formats agree at the default scale.

Edge cases are few. A file shorter than two bytes counts as not gzipped, thanks to the length guard, and then fails the assertion if compression was expected. An empty plain SVG would get past the magic check but fail in the parser, which is correct. The check looks only at the first two bytes, so a plain XML file can never be mistaken for gzip: it starts with '<' or a byte-order mark, never 0x1f.

Finally, the file's header comment says the document is reduced to "the root's width" and that the scaling factor "widens the root". Both become incomplete, so I update the comment to mention the height and the content-based gzip check. I also replace the inline comment about the name's last letter, which would otherwise describe code that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Exports a two-node graph as SVG and as gzipped SVGZ, parses each result, and reduces it to the
- * root's width plus one entry for each element with a clip-path: its tag and fill, or its text for
- * a text element. The test checks that the scaling factor widens the root and that the view's
- * background colour is written. It also checks that both formats emit the same node, edge and
- * label items in the same order.
+ * Exports a two-node graph as SVG and as gzipped SVGZ, checks from the file's first bytes that only
+ * the SVGZ output is gzipped, parses each result, and reduces it to the root's width and height plus
+ * one entry for each element with a clip-path: its tag and fill, or its text for a text element. The
+ * test checks that the scaling factor widens and heightens the root and that the view's background
+ * colour is written. It also checks that both formats emit the same node, edge and label items in
+ * the same order, with or without a scaling factor.
  */
 package app.export.svg;
 
@@ -20,6 +21,7 @@
 import app.ui.table.OptionValues;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +42,7 @@
 
 	private final Graph graph = graph(new double[]{0, 0, 30, 30}, new double[]{100, 50, 30, 30});
 
-	private List<String> export(GraphFormat format, String name) throws Exception {
+	private List<String> export(GraphFormat format, String name, boolean compressed) throws Exception {
 		Path file = dir.resolve(name);
 		format.setUrl(file.toUri().toURL());
 		format.start(graph);
@@ -48,11 +50,15 @@
 		// Keeps the parser from loading an external DTD.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		List<String> items = new ArrayList<>();
-		// The name's last letter selects gzip decoding, so g.svgz is unpacked and g.svg is read
-		// directly.
-		try (InputStream in = name.endsWith("z") ? new GZIPInputStream(Files.newInputStream(file)) : Files.newInputStream(file)) {
+		byte[] bytes = Files.readAllBytes(file);
+		// The gzip magic number 1f 8b at the start of the file, not the file's name, tells whether
+		// the exporter compressed its output; the caller states which it expects.
+		boolean gzipped = bytes.length > 1 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
+		assertEquals(compressed, gzipped, name + " starts with the gzip magic number");
+		InputStream raw = new ByteArrayInputStream(bytes);
+		try (InputStream in = gzipped ? new GZIPInputStream(raw) : raw) {
 			Element svg = factory.newDocumentBuilder().parse(in).getDocumentElement();
-			items.add(svg.getTagName() + " " + svg.getAttribute("width"));
+			items.add(svg.getTagName() + " " + svg.getAttribute("width") + " " + svg.getAttribute("height"));
 			NodeList all = svg.getElementsByTagName("*");
 			for (int i = 0; i < all.getLength(); i++) {
 				Element e = (Element) all.item(i);
@@ -76,17 +82,28 @@
 		// Each node gives a filled rect and an unfilled outline rect, with node 0's label n1 after
 		// node 0, then the edge path and its label.
 		List<String> nodes = List.of("rect rgb(255,204,0)", "rect none", "text n1", "rect rgb(255,204,0)", "rect none", "path none", "text e1");
-		List<String> items = export(svg, "g.svg");
+		List<String> items = export(svg, "g.svg", false);
 		// 290 is the graph's width of 130 scaled by 2, which gives 260, plus the default margin of
-		// 15 on both sides.
-		assertEquals("svg 290", items.get(0));
+		// 15 on both sides; 190 is the graph's height of 80 scaled by 2, plus the same margins.
+		assertEquals("svg 290 190", items.get(0));
 		// The first clipped item is the background rect with an empty fill attribute, while the
 		// colour 18,52,86 appears elsewhere in the file.
 		assertTrue(items.get(1).equals("rect ") && Files.readString(dir.resolve("g.svg")).contains("fill=\"rgb(18,52,86)\""));
 		assertEquals(nodes, items.subList(2, items.size()));
-		items = export(new SvgzExporter(), "g.svgz");
+		items = export(new SvgzExporter(), "g.svgz", true);
 		assertEquals(nodes, items.subList(2, items.size()));
-		// The new exporter keeps the scale of 1: 130 plus 30 of margin gives 160.
-		assertEquals("svg 160", items.get(0));
+		// The new exporter keeps the scale of 1: 130 plus 30 of margin gives 160, and 80 plus 30
+		// gives 110.
+		assertEquals("svg 160 110", items.get(0));
+	}
+
+	@Test
+	void svgAndSvgzAgreeAtTheDefaultScale() throws Exception {
+		graph.setGraph2(new Graph2(graph));
+		// Without a scaling factor both exporters give the unscaled root and the same items, and
+		// only the svgz output starts with the gzip magic number.
+		List<String> plain = export(new SvgExporter(), "plain.svg", false);
+		assertEquals("svg 160 110", plain.get(0));
+		assertEquals(plain, export(new SvgzExporter(), "plain.svgz", true));
 	}
 }
